The lunar text for a date gives only the month and day, such as 腊月初八, and nothing says which lunar year it belongs to. Formal Chinese invitations usually carry the year's name in the sixty-year cycle, and many mention its zodiac animal. Working these out from the Gregorian year is wrong for dates in January or February that fall before the lunar new year.

Offer the lunar date with its year name, such as 甲辰年腊月初八, and separately the animal of that lunar year, such as 龙. The existing month-and-day text must stay exactly as it is, and the supported range should be the same.

Today getLunarString is the only way to get anything lunar out of a time, and it returns a finished string of month and day. The walk through LUNAR_INFO does pass over whole lunar years on its way to the right month, so the year is implicitly known when the remainder lands. But the loop iterates over the bare values, never records which year it is in, and both return statements glue month and day together on the spot. The year is simply lost.

That matters for the purpose the text serves. The callers build invitation and wedding-date text by putting the solar string beside the lunar one. The solar half carries a year, as in 2025年01月07日, while the lunar half reads 腊月初八 with no year at all. A formal card would normally say 甲辰年腊月初八, and anyone who wants that today has to derive the year name outside this object.

Deriving it outside is where it goes wrong. The obvious shortcut is to take the Gregorian year and name that. For 7 January 2025 it gives 乙巳, the name for 2025, yet that day still belongs to the lunar year that began in 2024, which is 甲辰. Every date between 1 January and the lunar new year has this trap. The only reliable source for the lunar year is the same walk that finds the month, so the answer belongs here.

I want the walk to produce a value rather than a string. A small private class, LunarDate, holds year, month, leap flag and day, and a private toLunarDate does what the body of getLunarString does now, up to the point where it formats. The loop takes the index along with each table value, and FIRST_YEAR plus that index is the lunar year. Both return statements then build a LunarDate, and formatting moves out to the callers of toLunarDate.

The alternative is a boolean parameter on getLunarString that prefixes the year. It would leave the formatting tangled into the two returns and would do nothing for the animal, which is wanted on its own and not only as part of a date. Copying the loop into a second function is worse, because the leap month handling would then have to be kept right in two places. Separate public functions over one shared walk are the cleaner shape: getFullLunarString for the named date and getLunarZodiac for the animal.

For the naming itself, the cycle pairs ten stems with twelve branches, both advancing one step a year. If I count from a year that opens the cycle, the stem is the offset modulo ten and the branch is the offset modulo twelve, so no sixty-entry table is needed. The animals run in step with the branches and use the same modulo. I take 1864 as the reference because it is a 甲子 year and lies before the table's start in 1900. Choosing 1984 would be just as correct in principle, but earlier years would give negative offsets, and Kotlin's remainder would then be negative and index outside the arrays.

Take 7 January 2025 first. Under the present lines the walk stops in month 12 with days equal to 7, and the first return gives 腊月初八. Under the new lines the same stop yields year 2024, month 12, no leap and day 8. getLunarString still formats that as 腊月初八. For the full form the offset is 160, which gives stem 0, 甲, and branch 4, 辰, so the result is 甲辰年腊月初八, and the animal at index 4 is 龙.

A leap month goes through the other return. 22 March 2023 is the first day of the month that follows the regular second one, and today it gives 闰二月初一. The new value carries the leap flag as true with year 2023. The offset is 159, which gives stem 9, 癸, and branch 3, 卯, so the full string is 癸卯年闰二月初一 and the animal is 兔. The prefix comes from the year alone, so a leap month needs no special treatment beyond the flag it already has.

The turn of the year is the edge to watch. 28 January 2025 is 腊月廿九 and still 甲辰, while the next day is 正月初一 and becomes 乙巳, with the animal moving from 龙 to 蛇. I treat the lunar new year as the boundary for both the name and the animal. Some almanac traditions switch at the solar term 立春 instead, but the month and day shown beside the name are lunar, so a different boundary would produce combinations such as a first month that still carries last year's name. The doc comments should say which boundary applies.

The supported range needs no new rule. The require for dates before the first year and the IllegalArgumentException for dates outside the table both belong to the walk, so the two new functions inherit them without any checks of their own. Nothing is clamped or guessed for a year the table does not cover. Existing callers keep getLunarString with the same signature, the same text and the same failures.

The header comment has to follow, because it attributes the counting to getLunarString and speaks only of month and day text. It should name toLunarDate as the place where the counting happens and mention the year and the animal. The time zone behaviour goes with the moved code: the comment about reading the date in the default time zone still sits at the top of the function that does it.

The tests should pin both ends of the table as well as the middle. 31 January 1900 should be 庚子年正月初一 with 鼠, and 28 January 2101, the last covered day, should be 庚申年腊月廿九 with 猴. The pair 28 and 29 January 2025 pins the switch at the new year, 22 March 2023 pins the leap path, and one day outside the range on each side should throw from both new functions. The existing assertions on getLunarString should pass untouched, which is the best check that separating the walk from the formatting changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Formats a time as a Gregorian date string or as a Chinese lunar month and day. getLunarString
- * counts whole days from the lunar new year of 1900 to the local calendar date. It then walks the
- * per-year month table, subtracting each month's length, and a leap month's length right after the
- * month it follows, until the remainder falls inside a month. monthName and dayName turn the month
- * number and day into Chinese text. Dates outside the table throw IllegalArgumentException.
+ * Formats a time as a Gregorian date string or as a Chinese lunar month and day, with or without
+ * the name of the lunar year, and gives the zodiac animal of that year. toLunarDate counts whole
+ * days from the lunar new year of 1900 to the local calendar date. It then walks the per-year month
+ * table, subtracting each month's length, and a leap month's length right after the month it
+ * follows, until the remainder falls inside a month. yearName, monthName and dayName turn the
+ * result into Chinese text. Dates outside the table throw IllegalArgumentException.
  */
 package com.sy.module_invitation_card
 
@@ -50,6 +51,14 @@
      */
     private val MONTHS = arrayOf("正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊")
     private val DIGITS = arrayOf("一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
+    /** A 甲子 year, which opens the sixty-year cycle; before FIRST_YEAR, so offsets are positive. */
+    private const val CYCLE_START_YEAR = 1864
+    /** The heavenly stems, one per year, repeating every 10 years. */
+    private val STEMS = arrayOf("甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸")
+    /** The earthly branches, one per year, repeating every 12 years. */
+    private val BRANCHES = arrayOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
+    /** The zodiac animals, in step with BRANCHES. */
+    private val ANIMALS = arrayOf("鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪")
 
     /** The Gregorian date, e.g. 2025年01月07日. */
     @JvmStatic
@@ -58,7 +67,33 @@
 
     /** The lunar month and day, e.g. 腊月初八 or 闰六月十五; from 1900 to the end of lunar 2100. */
     @JvmStatic
-    fun getLunarString(timeInMillis: Long): String {
+    fun getLunarString(timeInMillis: Long): String = monthAndDay(toLunarDate(timeInMillis))
+
+    /**
+     * The lunar date with the name of its year, e.g. 甲辰年腊月初八; same range as [getLunarString].
+     * The name changes at the lunar new year, not on 1 January.
+     */
+    @JvmStatic
+    fun getFullLunarString(timeInMillis: Long): String {
+        val date = toLunarDate(timeInMillis)
+        return yearName(date.year) + monthAndDay(date)
+    }
+
+    /**
+     * The zodiac animal of the lunar year, e.g. 龙; same range as [getLunarString]. It changes at
+     * the lunar new year, not on 1 January.
+     */
+    @JvmStatic
+    fun getLunarZodiac(timeInMillis: Long): String {
+        val offset = toLunarDate(timeInMillis).year - CYCLE_START_YEAR
+        return ANIMALS[offset % ANIMALS.size]
+    }
+
+    /** A lunar date; year is the Gregorian year in which the lunar year begins. */
+    private class LunarDate(val year: Int, val month: Int, val leap: Boolean, val day: Int)
+
+    /** Finds the lunar date of a time, or throws IllegalArgumentException outside the table. */
+    private fun toLunarDate(timeInMillis: Long): LunarDate {
         // The date is read in the default time zone. The same year, month and day are then set at
         // midnight UTC, so dividing by a day's milliseconds gives an exact day number, free of
         // offset or daylight-saving error.
@@ -71,26 +106,35 @@
         // February 1900 gives 1.
         var days = utc.timeInMillis / 86_400_000L - FIRST_NEW_YEAR_EPOCH_DAY
         require(days >= 0) { "before the lunar year $FIRST_YEAR" }
-        for (info in LUNAR_INFO) {
+        for ((index, info) in LUNAR_INFO.withIndex()) {
+            val year = FIRST_YEAR + index
             for (month in 1..12) {
                 // 0x10000 shr month picks bit 16 minus month: month 1 reads bit 15 (0x8000) and
                 // month 12 reads bit 4 (0x10).
                 val length = if (info and (0x10000 shr month) != 0) 30 else 29
                 // days counts from 0 within the month, so 0 is day 1.
-                if (days < length) return monthName(month, false) + dayName(days.toInt() + 1)
+                if (days < length) return LunarDate(year, month, false, days.toInt() + 1)
                 days -= length
                 // The leap month follows the regular month with the same number, so it is checked
                 // right after that month is passed. A value of 0 in the low bits never equals 1 to
                 // 12, so such a year adds no leap month.
                 if (info and 0xf == month) {
                     val leapLength = if (info and 0x10000 != 0) 30 else 29
-                    if (days < leapLength) return monthName(month, true) + dayName(days.toInt() + 1)
+                    if (days < leapLength) return LunarDate(year, month, true, days.toInt() + 1)
                     days -= leapLength
                 }
             }
         }
         // Reached only when days runs past the last year in the table.
         throw IllegalArgumentException("after the lunar year ${FIRST_YEAR + LUNAR_INFO.size - 1}")
+    }
+
+    private fun monthAndDay(date: LunarDate) = monthName(date.month, date.leap) + dayName(date.day)
+
+    /** The year's stem and branch. For example, 1900 gives 庚子年 and 2024 gives 甲辰年. */
+    private fun yearName(year: Int): String {
+        val offset = year - CYCLE_START_YEAR
+        return STEMS[offset % STEMS.size] + BRANCHES[offset % BRANCHES.size] + "年"
     }
 
     private fun monthName(month: Int, leap: Boolean) = (if (leap) "闰" else "") + MONTHS[month - 1] + "月"
